The donation option renderer sets the row's radio button directly from both its full bind and its partial rebind, so the checked state is written in two separate places. Anyone who changes how a chosen option looks has to find and update both. Drawing the row should be the row's own responsibility, with the checked state set in one place. What users see, what a tap reports and how selection payloads are applied must all stay the same.

Today bindView reaches into holder.option three times: it sets the text from item.amount, sets isChecked from item.isSelected, and installs a click listener that passes item.id to onSelected. rebindView picks the last SelectionPayload. If there is none it calls bindView, and otherwise it writes holder.option.isChecked itself. The rule for showing a selection therefore exists twice, once fed by the item and once fed by the payload. Both copies are a plain assignment now, but if the chosen option later gets a bolder text or another colour, it is easy to style only the full bind and leave rows updated by a payload looking different.

The cause is that DonationOptionVH only creates the button and sets its layout params, so the renderer has to know how the widget works. I want the holder to draw itself through two functions: bind, which takes the item and the tap callback, and showSelection, which takes a Boolean and is the only place that sets isChecked. bind calls showSelection, so a full bind and a partial update go through the same code. The renderer keeps the one decision that belongs to it, namely whether the payloads allow a partial update.

A smaller option would be a private helper in the renderer that sets isChecked on a holder. That removes the duplicate assignment, but the text and the listener would still be handled from outside the row. Another option is to write the payload's value into the item and then always call bindView. I reject that because it would mutate the row data during drawing and redo the text and the listener for a change that only concerns the check mark. Passing onSelected to bind, rather than to the holder's constructor, leaves the way the holder is created unchanged.

Behaviour has to stay identical. For an item with id "a", amount 500 and a selected value of true, the present code shows "₹500", checks the button and reports "a" on a tap, and bind does the same in the same order. For an item whose amount and selected value are both null, both versions show "₹0" unchecked, because the ?: 0 fallback and the == true comparison move into bind as they are. With payloads SelectionPayload(true) followed by SelectionPayload(false), both versions leave the button unchecked, since lastOrNull still picks the second one. With an empty payload list, or one holding only other types, rebindView still falls back to the full bind.

Callers are not affected. The cart fragment constructs the renderer with a single lambda, and the view model builds row data from a post key, an amount and a selection flag; neither of those signatures changes. I also leave option public on the holder, because other code may read it. The holder's comment should now say that it draws the option and sets the check mark, since that is its new role.

A test should pin down the two paths and their agreement. It should bind an item and check the text, the checked state and the id reported on a click. It should then rebind with a SelectionPayload that contradicts the item, and check that the payload's value wins while the text stays as it was. A third case should rebind with no selection payload and expect the same result as a full bind.

@@ -33,22 +33,39 @@
     override fun createViewHolder(parent: ViewGroup): RecyclerView.ViewHolder = DonationOptionVH(parent)
 
     override fun bindView(item: DonationOptionRowData, holder: DonationOptionVH) {
-        holder.option.text = "₹${item.amount ?: 0}"
-        holder.option.isChecked = item.isSelected == true
-        holder.option.setOnClickListener { onSelected(item.id) }
+        holder.bind(item, onSelected)
     }
 
     override fun rebindView(item: DonationOptionRowData, holder: DonationOptionVH, payloads: List<Any>) {
         val selection = payloads.filterIsInstance<DonationOptionsPayload.SelectionPayload>().lastOrNull()
-        if (selection == null) bindView(item, holder) else holder.option.isChecked = selection.isSelected
+        if (selection == null) {
+            bindView(item, holder)
+        } else {
+            holder.showSelection(selection.isSelected)
+        }
     }
 
-    /** The row: a radio button with the amount. */
+    /**
+     * The row: a radio button with the amount. It draws the option itself, so that a full bind and a
+     * partial update show the selection the same way.
+     */
     class DonationOptionVH(parent: ViewGroup) : RecyclerView.ViewHolder(RadioButton(parent.context)) {
         val option = itemView as RadioButton
 
         init {
             option.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         }
+
+        /** Draws all of [item]; a tap passes its id to [onSelected]. */
+        fun bind(item: DonationOptionRowData, onSelected: (String?) -> Unit) {
+            option.text = "₹${item.amount ?: 0}"
+            showSelection(item.isSelected == true)
+            option.setOnClickListener { onSelected(item.id) }
+        }
+
+        /** Shows whether the option is chosen, and leaves the rest of the row as it is. */
+        fun showSelection(isSelected: Boolean) {
+            option.isChecked = isSelected
+        }
     }
 }
